The message list only stops offering "load more" after a request comes back completely empty. If there are 25 messages, the third page brings 5 and the footer still invites another pull. That pull costs a request for an empty page, and then the footer simply disappears.

The list should recognise the last page as soon as a page arrives shorter than the page size. The footer should then say there is nothing more to load, with no extra request. A later refresh that returns a full page should make load-more available again.

Today every request asks for ten items with type 0. In initData, onLoadMore and onRefresh, the literal 10 is written separately into messagePost.limit. The shared onSuccess callback decides load-more with one line: setEnableLoadMore(getList().size() != 0). So the only signal for "end of list" is a page with zero items. A short page, such as 5 items when the limit is 10, already proves there is nothing after it, but the code ignores that.

Take 25 messages. Pages 1 and 2 bring 10 each and page 3 brings 5. Load-more stays on after page 3, so the user pulls again. onLoadMore advances page to 4, the response is empty, and the callback switches load-more off. The footer vanishes with no "no more data" state ever shown. With 20 messages it is the same, except the empty page is page 3. Either way one request is spent on nothing, and the end of the list is never shown as an end.

My plan is to name the page size once as PAGE_SIZE and use it in all three places that set limit. The "is this the last page" test then compares against the same number the request sent, and the two cannot drift apart. On a successful response I record noMoreData as getList().size() < PAGE_SIZE. In onEnd, when that flag is set, I finish with the library's no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The ClassicsFooter then probably shows its end-of-list text and stops triggering onLoadMore. Otherwise onEnd finishes as before and also calls setNoMoreData(false). This keeps a refresh that returns a full page from leaving the footer stuck in the end state.

I keep the decision in onEnd rather than inside onSuccess because onEnd already stops both indicators whichever gesture started the request. Putting the no-more-data choice in the same place keeps that one spot in charge of how a request ends. It also means the footer state is set when the indicators finish, not before. The flag is only written on success. A failed load-more leaves it false, since load-more was only possible while it was false. A failed refresh keeps whatever end-of-list state was already shown, which is still true for the data on screen.

The rule for enabling load-more also changes. It used to be tied to the last page being non-empty. Now that the footer has an end state, I enable load-more when the accumulated list is not empty. An empty final page after earlier ones then keeps the footer showing "no more data" instead of removing it. A first load that returns nothing still leaves load-more off, because there is nothing to scroll past. Refresh stays enabled after any success, exactly as now.

The page rollback in onFail and in the non-success branch stays untouched, and isRefresh still decides between replace and append. The comment above setEnableLoadMore described the old empty-page rule, so it has to go. The comment in onEnd needs a sentence about the new end state. The comment on onLoadMore about stepping back a failed page remains true.

With the new lines, 25 messages give pages of 10, 10 and 5. After page 3, noMoreData is true and the footer shows its end state, and no page 4 request is made. With 20 messages, page 3 returns 0 items, noMoreData becomes true, and load-more stays enabled because the list holds 20. The footer therefore shows the end state rather than disappearing. After either case, a pull-to-refresh that returns 10 items sets noMoreData to false, clears the footer state and allows load-more again.

A test should cover three things. A first page shorter than PAGE_SIZE shows the end state immediately. A full page followed by an empty one ends the same way without hiding the footer. A refresh after reaching the end re-enables loading when the new first page is full. It should also check that a failed load-more at the end of the list still rolls page back by one.

@@ -58,6 +58,15 @@
      * refresh or the first load clears it.
      */
     private List<MessageBean> list=new ArrayList<>();
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest successful response came back shorter than PAGE_SIZE, so the footer
+     * shows its no-more-data state instead of offering another page.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
@@ -67,7 +76,7 @@
     protected void initData() {
         // isRefresh still holds its initial true here, so this first response clears the list
         // before filling it.
-        messagePost.limit = 10;
+        messagePost.limit = PAGE_SIZE;
         messagePost.page = 1;
         messagePost.type = 0;
         messagePost.execute();
@@ -99,7 +108,7 @@
                 // The page is advanced before the request. On failure the callback steps it back,
                 // so a failed page 3 returns to 2 and the next load-more asks for 3 again.
                 messagePost.page = messagePost.page + 1;
-                messagePost.limit = 10;
+                messagePost.limit = PAGE_SIZE;
                 messagePost.type = 0;
                 messagePost.execute(false,1);
             }
@@ -110,7 +119,7 @@
                 // Resetting to page 1 and setting isRefresh makes the callback discard every
                 // earlier page.
                 messagePost.page = 1;
-                messagePost.limit = 10;
+                messagePost.limit = PAGE_SIZE;
                 messagePost.type = 0;
                 messagePost.execute(false);
             }
@@ -121,15 +130,17 @@
         @Override
         public void onSuccess(String toast, int type, BaseListBean<MessageBean> messageBeanBaseListBean) throws Exception {
             if (HttpUtils.isSuccess(messageBeanBaseListBean)){
-                // Load-more stays enabled only while the latest page had items; for example an
-                // empty page 4 switches it off, and a later refresh that returns items turns it
-                // back on.
-                refreshLayout.setEnableLoadMore(messageBeanBaseListBean.getList().size() != 0);
+                // A page shorter than PAGE_SIZE is the last one; onEnd turns this into the footer's
+                // no-more-data state so no request is spent on an empty page.
+                noMoreData = messageBeanBaseListBean.getList().size() < PAGE_SIZE;
                 refreshLayout.setEnableRefresh(true);
                 if (isRefresh){
                     list.clear();
                 }
                 list.addAll(messageBeanBaseListBean.getList());
+                // Load-more is offered once there is something on screen to scroll past; whether
+                // another page exists is shown by the footer's no-more-data state.
+                refreshLayout.setEnableLoadMore(!list.isEmpty());
                 informationAdapter.updateRes(list);
             } else if (!isRefresh) {
                 messagePost.page = messagePost.page - 1;
@@ -147,9 +158,16 @@
         @Override
         public void onEnd(String s, int i) throws Exception {
             // Stops both indicators whichever gesture started the request, so the callback need
-            // not track which one is running.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // not track which one is running. Once the last page has arrived the footer is left in
+            // its no-more-data state; a later full page clears that state again.
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     });
 
